Story dates come in one form only: the full month name and the year, as in "5 March 2024". That is long for narrow places such as a list row or a chip, and the year is noise for stories from the current year.

Let callers ask for a compact date instead: the month abbreviated, and the year left out when the story falls in the current year. A month-only story from this year should show just its month, written in full. The app language still applies, stories without an event keep their present result, and callers that ask for nothing get today's text.

The plain storyDate turns the story's event into a date in the device's default time zone and then picks one of two patterns. A story whose eventDatePrecision is "month" gets "LLLL uuuu", and every other story gets "d MMMM uuuu". Nothing in the signature lets a caller influence that choice, and the composable overload accepts only the story. A screen with little room therefore has to take the long text or build its own formatter, which would mean repeating the precision rule and the zone conversion.

Two things make the text long: the unabbreviated month and the year that is always present. For recent stories the year carries little information, because a reader assumes the current one. I want the compact form to address both, but it must keep the year whenever it differs from the current one. Otherwise "5 Mar" could refer to any year.

I add the choice as a StoryDateStyle enum with Full and Compact, and give both overloads a style parameter that defaults to Full. A Boolean would also work, but a bare true at a call site says nothing about its meaning. A separate compact function is the other option. It would have to repeat the null return, the zone conversion and the precision check, or I would have to split those out first. One parameter keeps all of that in a single path, and the composable overload only passes the style through.

Omitting the year depends on the current date, so the plain function also gets a today parameter, which defaults to LocalDate.now(). That call uses the system default zone, the same zone that places the event, so the two years are comparable. Making it a parameter matters mainly for tests: without it, the expected compact text for a fixed story would depend on whether the test runs in the story's own year. The composable overload does not expose it, because a screen always means the real current date.

Take an event at noon UTC on 5 March 2024, on a device set to UTC, with an English formatLocale. The present code gives "5 March 2024", and the new code gives the same for Full. With Compact and a today in 2024 the pattern is "d MMM" and the text is "5 Mar". With a today in 2025 the pattern is "d MMM uuuu" and the text is "5 Mar 2024".

If the same story has month precision, the present code gives "March 2024", and Full keeps that. Compact with a today in 2025 uses "LLL uuuu" and gives "Mar 2024". With a today in 2024 only the month remains, and there I use "LLLL", so the text is "March". An abbreviation standing alone reads poorly, and a single month name is already short. All month-only patterns stay with the L letters, because they select the standalone form, which differs from the M form in languages that decline month names.

The year comparison has to use the date after zone conversion, not the raw timestamp. An event at 22:30 UTC on 31 December 2024 is already 1 January 2025 on a device at UTC+3. The formatted day is then 1 January, so the year that decides whether to drop "uuuu" must be 2025 as well. Comparing date.year with today.year guarantees this, since date is the same value that gets formatted. A story later in the current year also loses its year, which fits the rule. A screen left open across New Year keeps the old text until it recomposes, and I accept that for a label.

Existing calls with a story, or with a story and a language, still compile and resolve to the same overloads, because the new parameters come last and have defaults. Full selects exactly the two patterns used now. The early null return comes before any of the new logic, so a story without an event still yields null from the plain function. The composable overload still replaces that null with papers_story_no_date, whichever style is asked for. The file comment and the comment about LLLL need a small update, since there are now two forms and more than one standalone pattern.

Tests should target the plain function with a fixed language and a fixed today. They should pin the four compact cases, formed by day or month precision and by the same or a different year, together with both Full patterns to show that the default is untouched. One more case should set the default zone and place an event close to midnight on 31 December, so that the year check is tied to the local date. A story without an event should return null for both styles. Abbreviated month names come from the platform's locale data and may vary between versions, so the expected strings are safest with a month such as March in English.

@@ -2,7 +2,8 @@
  * Formats story dates, rouble amounts and mileage in the current app language, and shows a
  * confirmation dialog. The plain storyDate does the date work for a given language and returns
  * null when the story has no event. The composable overload reads the current language and swaps
- * that null for a localized no-date text.
+ * that null for a localized no-date text. Both take a StoryDateStyle that chooses the full or the
+ * compact form of the date.
  */
 package ru.rennono.inucar.feature.papers.stories
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ru.rennono.inucar.R
@@ -19,25 +21,47 @@
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
 
-fun storyDate(story: Story, language: AppLanguage): String? {
+enum class StoryDateStyle {
+    // Full month name and always the year, as in "5 March 2024".
+    Full,
+
+    // For narrow places: a short month, and the year only when it is not the current one.
+    Compact,
+}
+
+fun storyDate(
+    story: Story,
+    language: AppLanguage,
+    style: StoryDateStyle = StoryDateStyle.Full,
+    today: LocalDate = LocalDate.now(),
+): String? {
     val timestamp = story.event ?: return null
     // The event is placed in the device's default time zone, so the day shown can differ between
     // zones.
     val date = timestamp.atZone(ZoneId.systemDefault())
     // Stories dated only to the month show month and year without a day.
-    val pattern = when (story.item.textAt("eventDatePrecision")) {
-        "month" -> "LLLL uuuu"
-        else -> "d MMMM uuuu"
+    val monthOnly = story.item.textAt("eventDatePrecision") == "month"
+    val pattern = when (style) {
+        StoryDateStyle.Full -> if (monthOnly) "LLLL uuuu" else "d MMMM uuuu"
+        StoryDateStyle.Compact -> compactDatePattern(monthOnly, sameYear = date.year == today.year)
     }
 
-    // The language's locale picks the month names, and LLLL gives the standalone month form for
-    // month-only stories.
+    // The language's locale picks the month names, and the L letters give the standalone month
+    // form for month-only stories.
     return date.format(DateTimeFormatter.ofPattern(pattern, language.formatLocale))
 }
 
+// A month that stands alone is short enough to be written in full.
+private fun compactDatePattern(monthOnly: Boolean, sameYear: Boolean): String = when {
+    monthOnly && sameYear -> "LLLL"
+    monthOnly -> "LLL uuuu"
+    sameYear -> "d MMM"
+    else -> "d MMM uuuu"
+}
+
 @Composable
-fun storyDate(story: Story): String =
-    storyDate(story, currentAppLanguage()) ?: stringResource(R.string.papers_story_no_date)
+fun storyDate(story: Story, style: StoryDateStyle = StoryDateStyle.Full): String =
+    storyDate(story, currentAppLanguage(), style) ?: stringResource(R.string.papers_story_no_date)
 
 @Composable
 fun storyRubles(value: Long): String =
